The temperature dial jumps from one end of its range to the other during a drag. If a user turning up the temperature carries the finger past the top of the ring, through the gap and round to the start, the value falls straight to the minimum. Turning down past the start does the same in reverse. A dial should behave like a knob with stops: while the finger keeps going past an end, that end holds, and the value moves again only once the finger comes back. Taps and the start of a drag should work as they do now.

Today the dial has no memory of where the finger was. Every accepted down and every move during a drag turns the finger position into an absolute angle along the ring, from 0 to 360 clockwise from the ring's start, and hands it to seekTo. seekTo checks whether the angle lies past mMaxCircleAngle and, if so, replaces it with whichever end is nearer. It then rounds the angle up to a section number. That works while the finger stays on the ring. In the gap between the two ends it does not: the result depends only on which end is nearer at that moment, not on which end the drag came from.

Take a sweep of 270 and 15 sections, so each section is 18 degrees. A finger that starts at 260 gives ceil(260 * 15 / 270) = ceil(14.44) = 15, the top value. Moving on to 300, which is 30 past the end and 60 before the start, still gives 270 and 15. At 340 the start is nearer, so the angle becomes 0 and the progress ceil(0) = 0. At 10, back on the ring, it becomes ceil(0.56) = 1. So a single continuous clockwise turn takes the air conditioner from the hottest setting to the coldest, and on the way it reports onProgressChanged for every change. The screens that set the temperature probably send the value when the drag stops, so one overshoot can set the room to the wrong end of the range. A full ring of 360 has no gap but fails the same way: crossing the start during a drag jumps from the last section to the first.

What is wanted is the behaviour of a physical knob with end stops. The dial needs to know how far the finger has turned since the down, not only where it is now. I will keep that in a new field, mDragAngle, an angle counted from the ring's start that does not wrap. At the down it is set to the finger's angle. The down is only accepted inside the sweep, so that angle is always between 0 and mMaxCircleAngle. On each move, the turn since the previous event is added to it. That turn is the shortest way round between the last angle and the new one, folded into the range from -180 to just under 180, so stepping from 350 to 10 counts as +20 and not as -340. A second field, mLastAngle, holds the previous angle.

A useful property follows. Because each step is the true angular step modulo 360, mDragAngle always equals the finger's raw angle plus a whole number of turns, unless a pickup in the gap has set it to an end. While the finger stays on the ring without crossing the gap, that number is zero and mDragAngle is exactly the raw angle, so the dial behaves as it does today. Only after the finger has passed an end does mDragAngle run past the sweep: above mMaxCircleAngle past the end, or below 0 before the start. What gets seeked is mDragAngle clamped to the sweep, so the value holds at that end.

Running the example again under the new scheme: the drag starts at 260 with progress 15. At 300, 340 and then 10, mDragAngle is 300, 340 and 370. Each clamps to 270, so the value stays at 15 and the listener hears nothing, because updateProgress reports no change. If the finger then goes back through 340 and 280 to 260, mDragAngle follows it down to 260, which is still 15. At 250 it reaches ceil(13.89) = 14, and the finger is once more exactly where the value says it is. No offset builds up, because the clamp is applied only to what gets seeked and never to mDragAngle itself.

I considered clamping mDragAngle itself after each step, which keeps it bounded. But then a finger that went 30 degrees past the end and came back 30 degrees would leave the value 30 degrees behind the finger for the rest of the drag. That is worse than having to unwind. I also considered ignoring moves whose raw angle jumps too far from the last seeked angle. That leaves the marker and the finger apart in a way the user cannot predict. Adding up the turns is the approach the existing angle computation already supports. Leaving it unbounded means someone who circles twice past the end must come back twice before the value moves, which is what a knob with stops does.

One case needs care. Near the centre a tiny finger movement can swing the angle by almost any amount, and a pass straight through the centre flips it by 180, where the shortest-way rule has no right answer. The down already refuses touches within mRadius / 2, and I will treat moves there the same way. I compute that distance once, as inMiddle, before the switch, so the down's test and the move's test cannot drift apart. A move in the middle leaves the value as it is and sets mLastAngle to NaN. The next move outside the middle then picks the position up afresh. It takes the finger's own angle if that lies on the ring, and the nearer end if it lies in the gap, just as a new down would. Dragging through the centre to the other side is a deliberate jump, so following the finger there is right.

That fresh pickup is the only other place that needs the nearer-end rule. seekTo also keeps its own guard for angles past the sweep. So I will move the rule into a small helper, nearerEnd, that both places call. Its comment keeps the worked example of 300 becoming 270 and 340 becoming 0. seekTo's mapping from angle to section stays exactly as it is, including the rounding up and the rule that only a change of section notifies the listener. The new drag logic lives in its own method, followTo, which the move branch calls instead of seekTo. The down still calls seekTo with its raw angle, so a tap on the ring still sets the value under the finger.

On up or cancel I reset mLastAngle to NaN along with mTracking, so that nothing from one drag carries into the next. The down overwrites both fields anyway, but the reset keeps the meaning of NaN in one place: there is no angle to measure the turn from.

The public surface does not change. setOnSeekCircleChangeListener, setnCSV, setDisable and setEnable keep their signatures and behaviour. The listener still hears start on an accepted down and stop on its up or cancel, and onProgressChanged still reports fromUser true. The air conditioner, floor heating and fresh air screens compile and behave as before, except that a drag no longer wraps. A disabled dial and taps in the middle or in the gap still go to super.onTouchEvent and stay plain clicks.

The file's opening comment describes the old flow, with onTouchEvent turning the position into an angle and seekTo taking it from there. I will rewrite it to say that a down seeks directly, while a drag adds up its turns and holds an end when the finger goes past it. The class comment gets one sentence about the stops, since it is the place that explains what the dial does for the user. Each new field gets a comment in the file's style, saying what it holds and when it holds NaN.

A full ring is worth checking. With mMaxCircleAngle at 360, no raw angle is ever past the sweep, so the fresh pickup and seekTo's guard never apply. The clamp does apply: a drag that crosses the start clockwise runs mDragAngle above 360 and holds the last section, and one that crosses it anticlockwise runs below 0 and holds the start. The value at the start itself is unchanged from today. The clamped angle 0 rounds to progress 0, exactly as the gap's nearer-end rule already produces for 340 with a 270 sweep. What updateProgress does with that value is a separate matter that I am leaving alone.

Tests should pin down several things, using a dial with a 270 sweep and 15 sections and synthetic touch events around its centre. A drag from 260 through 300, 340 and 10 must stay at 15 and report no change after the first. The same finger must come back to 250 and read 14. A mirror drag from 10 through 340 must hold the start. A move through the middle followed by a move at 100 must give ceil(5.56) = 6. A plain drag that stays within the ring must give the same progress values as the present code.

@@ -1,10 +1,12 @@
 /*
  * Turns a touch on the dial into a progress value. onTouchEvent converts the finger position to an
- * angle along the ring, and seekTo maps that angle to one of mMaxProgress sections and stores it
- * through updateProgress, which also moves the marker. A drag starts only at a down within the
- * ring's sweep and outside half the radius. Until its up or cancel, mTracking keeps the moves
- * here, the NotConflictScrollView is kept from intercepting, and the listener hears start, changes
- * and stop. Every other touch goes to super.onTouchEvent.
+ * angle along the ring. A down seeks to that angle directly. During the drag, followTo adds up the
+ * turn between events, so that the dial acts as a knob with a stop at each end. seekTo maps the
+ * resulting angle to one of mMaxProgress sections and stores it through updateProgress, which also
+ * moves the marker. A drag starts only at a down within the ring's sweep and outside half the
+ * radius. Until its up or cancel, mTracking keeps the moves here, the NotConflictScrollView is kept
+ * from intercepting, and the listener hears start, changes and stop. Every other touch goes to
+ * super.onTouchEvent.
  */
 package com.h3c.smarthome.app.common;
 
@@ -19,6 +21,8 @@
  * The temperature dial of the air conditioner screens: a ProgressCircle the user turns with a
  * finger along its ring. Progress p (1 to max) stands for the value minProgress + p - 1. A disabled
  * dial shows no progress and takes no drags; a tap on it, or in its middle, is a plain click.
+ * During a drag the value never jumps from one end of the ring to the other: a finger carried on
+ * past an end holds that end until it comes back the same way.
  */
 public class SeekCircle extends ProgressCircle {
 
@@ -41,6 +45,17 @@
      * True only between an accepted down and its up or cancel.
      */
     private boolean mTracking;
+    /**
+     * The finger's angle at the last event of the drag, measured as seekTo measures it, or NaN when
+     * the next move has to pick the position up afresh.
+     */
+    private double mLastAngle = Double.NaN;
+    /**
+     * How far the finger has turned along the ring since the down, counted from the ring's start
+     * without wrapping: past the end it grows beyond mMaxCircleAngle, and before the start it goes
+     * below 0. seekTo only ever sees it clamped to the sweep.
+     */
+    private double mDragAngle;
 
     public SeekCircle(Context context) {
         super(context);
@@ -98,12 +113,14 @@
         double dx = event.getX() - mCenterX, dy = event.getY() - mCenterY;
         // Clockwise from the ring's start, 0 to 360.
         double angle = ((Math.toDegrees(Math.atan2(dy, dx)) - currPer) % 360 + 360) % 360;
+        // Within half the radius the angle says little about where the finger points.
+        boolean inMiddle = Math.hypot(dx, dy) < mRadius / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down is refused when the dial is disabled, when it lands in the middle, or
                 // when it falls in the gap past mMaxCircleAngle. Those touches are left to super,
                 // so a tap there stays a plain click.
-                if (!mSeekEnabled || !isEnabled() || Math.hypot(dx, dy) < mRadius / 2 || angle > mMaxCircleAngle) {
+                if (!mSeekEnabled || !isEnabled() || inMiddle || angle > mMaxCircleAngle) {
                     return super.onTouchEvent(event);
                 }
                 mTracking = true;
@@ -115,12 +132,15 @@
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
+                // The drag starts where the finger is, which is always within the sweep here.
+                mDragAngle = angle;
+                mLastAngle = angle;
                 // Seeking already on the down lets a tap on the ring set the value.
                 seekTo(angle);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTracking) {
-                    seekTo(angle);
+                    followTo(angle, inMiddle);
                     return true;
                 }
                 break;
@@ -128,6 +148,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTracking) {
                     mTracking = false;
+                    mLastAngle = Double.NaN;
                     if (mNcSv != null) {
                         mNcSv.requestDisallowInterceptTouchEvent(false);
                     }
@@ -144,12 +165,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the drag along with the finger. The turn since the last event is added to mDragAngle,
+     * so a finger that carries on past either end through the gap holds that end instead of
+     * jumping to the other one, and has to come back the same way before the value moves again.
+     */
+    private void followTo(double angle, boolean inMiddle) {
+        if (inMiddle) {
+            // Near the centre a small move swings the angle widely, so the turn cannot be read
+            // from it. The value holds, and the next move outside the middle picks up afresh.
+            mLastAngle = Double.NaN;
+            return;
+        }
+        if (Double.isNaN(mLastAngle)) {
+            // Picking up again after the middle: the finger's own position counts, and in the
+            // gap the nearer end, as on a down.
+            mDragAngle = angle > mMaxCircleAngle ? nearerEnd(angle) : angle;
+        } else {
+            // The shorter way round between two events: a step from 350 to 10 is a turn of 20,
+            // not of -340. mDragAngle thus stays the finger's angle plus whole turns.
+            mDragAngle += ((angle - mLastAngle) % 360 + 540) % 360 - 180;
+        }
+        mLastAngle = angle;
+        seekTo(Math.max(0, Math.min(mMaxCircleAngle, mDragAngle)));
+    }
+
+    /**
+     * The end of the sweep nearer to an angle in the gap. With a sweep of 270, an angle of 300 is
+     * 30 past the end and 60 before the start, so it becomes 270; an angle of 340 becomes 0.
+     */
+    private double nearerEnd(double angle) {
+        return angle - mMaxCircleAngle < 360 - angle ? mMaxCircleAngle : 0;
+    }
+
     /** The section under the angle; past either end of the ring, the nearer end. */
     private void seekTo(double angle) {
         if (angle > mMaxCircleAngle) {
-            // Beyond the sweep, the nearer end wins. With a sweep of 270, an angle of 300 is 30
-            // past the end and 60 before the start, so it becomes 270; an angle of 340 becomes 0.
-            angle = angle - mMaxCircleAngle < 360 - angle ? mMaxCircleAngle : 0;
+            angle = nearerEnd(angle);
         }
         // Rounding up makes any angle inside section p give p: with a sweep of 270 and 15
         // sections, 20 degrees gives 1.11 and so 2. The listener is told only when updateProgress
